Soporificgas2MobEffect is meant to be a fixed-strength level, with Soporificgas and Soporificgas3 covering the other strengths. Its attribute penalties still grow with the potion amplifier, so a stronger instance can take away all of an entity's movement speed. The penalties should stay the same whatever the amplifier.

The constructor registers five ADDITION modifiers on the effect: -5, 0, -0.06, a NAMETAG_DISTANCE of -5, and an ENTITY_GRAVITY of 0. Nothing in the class decides how those amounts relate to the amplifier. The overridden m_6385_ calls super.m_6385_ first, so the inherited attribute step does the applying. That step probably multiplies each registered amount by amplifier + 1. At amplifier 0 the values come out exactly as written. A command, a beacon-style source or a stacked application that gives a higher amplifier grows every penalty without limit. That fits badly with a family that already has a separate effect class for each strength. The comment comparing the -5 nametag penalty with the -1 and -10 of its siblings also only holds at amplifier 0.

Take amplifier 1 as an example. Today the movement modifier becomes -0.12, the first modifier becomes -10 and the nametag one becomes -10. An entity with a base movement speed of 0.1 drops to a clamped 0 and cannot move. With the fix, amplifier 1 gives -0.06, -5 and -5, the same as amplifier 0. The two zero modifiers stay at 0 either way.

I will override the per-modifier value hook, m_7048_, and have it return the registered amount unchanged. Dividing the constructor amounts by an amplifier is not an option, because the amplifier is unknown at construction time. Scaling inside m_6385_ by hand would mean redoing the inherited application. The override leaves m_6385_, m_6386_ and the procedure calls exactly as they are. The same hook is probably what the inherited removal uses for bookkeeping, but removal goes by UUID, so taking off the modifiers is unaffected. I will also extend the constructor comment so it states that the amounts apply as written at every amplifier.

A test should apply the effect at amplifier 0 and at amplifier 2 and check that the movement-speed attribute ends up at the same value both times. It should also check that removing the effect restores the base value.

@@ -28,6 +28,8 @@
 		super(MobEffectCategory.NEUTRAL, -16760016);
 		// Each m_19472_ call pairs an attribute with its own fixed UUID string, an amount and
 		// ADDITION. None of these UUIDs repeats one from the other two Soporificgas effects.
+		// The amounts are applied exactly as written at every amplifier (see m_7048_ below);
+		// strength differences belong to the separate Soporificgas effects, not the amplifier.
 		this.m_19472_(Attributes.f_22281_, "6f47a9ee-14f4-36a8-803a-43b441ebcc43", -5, AttributeModifier.Operation.ADDITION);
 
 		// With ADDITION, an amount of 0, used here and for ENTITY_GRAVITY, adds nothing, so the
@@ -84,4 +86,13 @@
 		// Both arguments are ignored, so the answer is true at every duration and amplifier.
 		return true;
 	}
+
+	@Override
+	public double m_7048_(int amplifier, AttributeModifier modifier) {
+		// This effect is a fixed-strength level, so the registered amount is used unchanged
+		// instead of being multiplied by amplifier + 1. Otherwise a higher amplifier would
+		// stack the penalties, for example turning -0.06 movement into -0.12 and freezing
+		// entities with a low base speed.
+		return modifier.m_22218_();
+	}
 }
